The Wi-Fi receiver's log does not explain its decisions. A reconnect is always logged as an SSID change, even when the value is the same and the real cause is that the application was already initialized. Choosing not to reconnect, not to attach the activity, or to ignore an event gets no explanation. Each outcome should be logged with its true reason, with behaviour unchanged.

The reconnect decision has two independent causes, a stored value that differs from the new one or wasWifiConnected being true, but a single message covers both. That message claims a change whichever cause applied. It also says SSID, while the comment and the preference message just above it speak of a bssid. Anyone reading the log to find out why the activity reconnects is pointed at the wrong cause, and when neither condition holds, nothing records that the decision was to stay put.

Take a stored value of 02:00:00:00:00:01 and a new event carrying the same value, with wasWifiConnected true. Today the log reads "SSID changed from 02:00:00:00:00:01 to 02:00:00:00:00:01...reconnecting", which contradicts itself. With the comparison held in a local, the message becomes "BSSID unchanged at '02:00:00:00:00:01' but application was already initialized...reconnecting". With wasWifiConnected false, the same event logs nothing at this point today and will say that the BSSID is unchanged and no reconnect follows. I quote the values because an empty one would otherwise vanish between "to" and the dots.

The other decision points have the same gap. When Wi-Fi is disabled, the activity is attached only if no network is connected and the application was not initialized earlier, yet none of the three possible outcomes leaves a line in that branch. Two of them end in doing nothing for quite different reasons, so I give each its own message. In the CONNECTED case, a Wi-Fi event with a null or empty BSSID fails the outer test and is passed over without a word about why. An else on that test can name the reason safely, because any other network type passes the condition regardless of its BSSID. The comment above the test should mention this too.

I considered one combined message printing the raw flags at each point, but the reader would then have to know the conditions to interpret it. Separate messages in the branches that already exist state the reason directly and cannot drift from the condition that selected them. I use the warning level throughout, as the present reconnect message does, so one filter shows both the actions and the decisions not to act. The attach message comes before the call, matching the order the reconnect already uses, so it is written even if the call fails.

Control flow has to stay exactly as it is: requestReconnect still runs once when either condition holds, and attachActivity under the same two conditions. A test should pin those calls for the four combinations of changed or unchanged value and wasWifiConnected, along with the reason logged. When both causes hold, the change is the one reported. A null previous value compares as different and so counts as a change, printed as 'null'. The one visible break is for anybody searching logs for the old "SSID changed from" prefix at the start of a message, since the wording now begins with BSSID.

@@ -52,8 +52,13 @@
 			// not initialized when this receiver was built.
 			if (!NetworkUtils.isNetworkConnected(context, true)) {
 				if (!wasWifiConnected) {
+					AppLogger.logWarning(TAG, "Wifi disabled, no network and application was not initialized...attaching activity");
 					((ServiceHost) activity.getApplication()).attachActivity(activity);
+				} else {
+					AppLogger.logWarning(TAG, "Wifi disabled and no network, but application was already initialized...not attaching activity");
 				}
+			} else {
+				AppLogger.logWarning(TAG, "Wifi disabled but a network is still connected...not attaching activity");
 			}
 
 			break;
@@ -93,7 +98,8 @@
 			break;
 		case CONNECTED:
 			// Only CONNECTED acts: a Wi-Fi event needs a non-empty BSSID, while any other network
-			// type passes even without one.
+			// type passes even without one. A Wi-Fi event that fails this test is logged and
+			// otherwise ignored.
 			if ((ssid != null && !ssid.isEmpty()) || info.getType() != ConnectivityManager.TYPE_WIFI) {
 				NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
 				AppLogger.logError(TAG, "CONNECTED:: " + ssid + " Active N/W CONNECTED:: " + (activeInfo != null ? activeInfo.getType() : "none"));
@@ -119,10 +125,21 @@
 				AppLogger.logVerbose(TAG, "setting preferences wifi bssid to " + ssid);
 				
 				// Reconnect if the bssid changed or the application was already initialized
-				if(!ssid.equals(previousSsid) || wasWifiConnected) {
-					AppLogger.logWarning(TAG, "SSID changed from " + previousSsid + " to " + ssid + "...reconnecting");
+				boolean bssidChanged = !ssid.equals(previousSsid);
+				if(bssidChanged || wasWifiConnected) {
+					// Log the condition that caused the reconnect; a change takes precedence when
+					// both hold.
+					if(bssidChanged) {
+						AppLogger.logWarning(TAG, "BSSID changed from '" + previousSsid + "' to '" + ssid + "'...reconnecting");
+					} else {
+						AppLogger.logWarning(TAG, "BSSID unchanged at '" + ssid + "' but application was already initialized...reconnecting");
+					}
 					activity.requestReconnect();
+				} else {
+					AppLogger.logWarning(TAG, "BSSID unchanged at '" + ssid + "'...not reconnecting");
 				}
+			} else {
+				AppLogger.logWarning(TAG, "Wifi CONNECTED event has no bssid...ignoring");
 			}
 			
 			break;
